When the embedded page asks for a face check, it can be left with no answer at all. This happens when the event's parameters cannot be parsed, when detection reports success with an unexpected code, or when its result text is empty or unreadable. The page then has nothing to react to and the user is stuck.

In each of these cases the page should receive a failure reply in the form it already gets for a failed check. Successful checks, ordinary failures and the silent camera-permission path should behave as they do today.

A face check starts with a faceIdentityCheck event and should end with one call to respSdkListener.onRespSDKWithHandle, because that is the only answer the page gets for this event. Reading the paths from the event to that call, I find several that stop short of it. The detection code answers well when things go normally, but it has no answer for a malformed event or for a success callback that carries nothing usable.

The first gap is in the event branch. The parameters are parsed and passed to facePurse inside a try, and the catch only prints the stack trace. The comment there says as much: malformed JSON, or an exception from facePurse, is printed and no reply is sent. If paramsJSONStr is the text Cst_Nm=abc, the JSONObject constructor throws, the trace goes to the log, and the page hears nothing. A null string ends the same way, since the catch takes any Exception.

The second gap is in the onSuccess callback of the detection listener. It replies only when code is 000000, msg is non-empty and Gson yields a non-null FaceChangeBeanWallet. There is no else for any of these conditions. A success call with code 000001 falls out of the method silently, and so does 000000 with an empty msg. The text null is a subtler case: it is not empty, yet Gson turns it into a null object, so the inner check fails quietly too.

The third gap is in the same callback but worse. The fromJson call is unguarded, so a msg that is not the expected JSON throws out of onSuccess into whatever called it. With code 000000 and msg set to the plain word timeout, Gson finds a string where it expects an object and throws a JsonSyntaxException. Today that means no reply, plus an exception inside the face SDK's callback, which probably ends in a crash. Catching JsonParseException, its parent type, around that single call is enough, and leaving face as null lets the unreadable result join the other empty ones.

What the page should receive is already settled by the failure callback: an object with status set to fail, plus ErrCode and ErrMsg. I keep exactly that shape, so page code that handles a failed check should need nothing new to understand these replies. Since three places now have to build the same object, I move the construction into one private method, replyFaceFail, and let the existing failure callback use it as well. That callback still passes its raw code and msg, so its reply has the same three fields and values as before.

The remaining choice is the value of ErrCode. When the SDK calls onSuccess with a code other than 000000, I pass on its own code and msg, just as the failure callback does, because they are the best explanation available. When the code is 000000 but the result is unusable, forwarding it would put the success code into a failure reply, and a page that looks at ErrCode could easily misread it. For that case and for the unparsable event I use a local code, localError, with a short message telling the two apart.

With those rules the examples become concrete. The event text Cst_Nm=abc now gives status fail, ErrCode localError and ErrMsg 人脸认证参数异常. The result 000000 with timeout gives status fail, ErrCode localError and ErrMsg 人脸认证结果异常. A success call with 000001 and msg x gives status fail, ErrCode 000001 and ErrMsg x. A well-formed 000000 result still takes the existing succ branch, and the method returns right after that reply so a success can never be followed by a failure.

I considered replying from the top of onSuccess or wrapping the whole callback in one broad catch. The broad catch would also cover the success reply itself, so an exception thrown by respSdkListener there could lead to a second answer to the same request. Keeping the try around the Gson call alone avoids that. The catch in the event branch is already broad, and I leave its scope alone; it covers parsing and whatever facePurse throws directly, but not something thrown later in work posted to the UI thread.

The comment at the end of the failure callback describes a silent camera-permission path. That reads as a deliberate exception, perhaps because the SDK handles the permission prompt itself, so I do not turn it into a reply. Whether the page copes with that silence still has to be checked separately. WalletMainActivity only calls the three-argument initSDK, whose signature I do not touch, so nothing changes for it.

A test needs a recording ResponseThirdSDKListener and should assert exactly one reply per case: an unparsable event, 000000 with an empty msg, with the text null and with non-JSON text, a non-000000 success code, and a valid result that still yields succ. For the valid result it should also confirm that no fail reply follows. The fields should be compared after parsing, since the map behind the JSON does not promise an order. An ordinary failure belongs there too, to pin that its code and msg pass through unaltered.

@@ -33,6 +33,7 @@
 import com.ralmetra.api.SDKInitListener;
 import com.ralmetra.entity.ExtensionConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -202,7 +203,8 @@
                                                          ResponseThirdSDKListener respSdkListener) {
                         // Dispatches H5 events by eventID. Every branch except faceIdentityCheck
                         // replies to respSdkListener at once. The face branch replies later, from
-                        // the detection callbacks in facePurse.
+                        // the detection callbacks in facePurse, unless the check cannot be started;
+                        // then it sends a fail reply at once.
                         RenveVexSdkLogWallet.getInstance().d("收到h5传递过来数据：", eventID + ":" + paramsJSONStr);
                         //进行相应刷脸
                         new ActivateFaceRecognitionDataWallet.DataBean();
@@ -214,7 +216,7 @@
                                 // Keys are read with optString, so a missing key becomes an empty
                                 // string rather than an error. Only malformed JSON, or an
                                 // exception thrown inside facePurse, reaches the catch, which
-                                // prints it and sends no reply.
+                                // prints it and sends a fail reply.
                                 JSONObject jsonObject = new JSONObject(paramsJSONStr);
                                 FaceRecognitionDataWallet faceRecognitionData = new FaceRecognitionDataWallet();
                                 data = new FaceRecognitionDataWallet.DataBean();
@@ -229,6 +231,8 @@
                                 facePurse(respSdkListener, faceRecognitionData, context);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The page is waiting for an answer to this event.
+                                replyFaceFail(respSdkListener, FACE_LOCAL_ERROR_CODE, "人脸认证参数异常");
                             }
                         } else if ("openAccountRlt".equalsIgnoreCase(eventID)) {
                             String test = "开户成功回传---" + eventID;
@@ -350,12 +354,17 @@
                 FaceAuthManageWallet.instance().startDetect(((Activity) mContext), 0, true, 3, new FaceResultListenerWallet() {
                     @Override
                     public void onSuccess(String code, String msg) {
-                        // A reply is sent only for code 000000 with a non-empty msg. In that case
-                        // msg is parsed by Gson into FaceChangeBeanWallet, and its trace id and
-                        // auth fields are returned with status succ. Any other success call sends
-                        // nothing back to the H5.
+                        // Status succ is sent only for code 000000 with a msg that Gson can parse
+                        // into FaceChangeBeanWallet; its trace id and auth fields are returned.
+                        // Any other success call is answered with status fail, so that the H5
+                        // always gets a reply.
                         if ("000000".equals(code) && !TextUtils.isEmpty(msg)) {
-                            FaceChangeBeanWallet face = new Gson().fromJson(msg, FaceChangeBeanWallet.class);
+                            FaceChangeBeanWallet face = null;
+                            try {
+                                face = new Gson().fromJson(msg, FaceChangeBeanWallet.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
                             if (face != null) {
                                 Map<String, String> facemap = new HashMap<>();
                                 facemap.put("status", "succ");
@@ -366,7 +375,14 @@
                                 String faceMessage = new JSONObject(facemap).toString(); //把结果回传H5
                                 RenveVexSdkLogWallet.getInstance().d("刷脸后检测结果------ ", faceMessage);
                                 respSdkListener.onRespSDKWithHandle(faceMessage);
+                                return;
                             }
+                        }
+                        // 000000 means success, so it is not passed on as the code of a failure.
+                        if ("000000".equals(code)) {
+                            replyFaceFail(respSdkListener, FACE_LOCAL_ERROR_CODE, "人脸认证结果异常");
+                        } else {
+                            replyFaceFail(respSdkListener, code, msg);
                         }
                     }
 
@@ -397,13 +413,7 @@
                             }
                             String faceErrorMessage = detailError;
                             RenveVexSdkLogWallet.getInstance().d("faceonFail", "刷脸失败: " + faceErrorMessage);
-                            Map<String, String> facemap = new HashMap<>();
-                            facemap.put("status", "fail");
-                            facemap.put("ErrCode", code);
-                            facemap.put("ErrMsg", msg);
-
-                            String message = new JSONObject(facemap).toString(); //把结果回传H5
-                            respSdkListener.onRespSDKWithHandle(message);
+                            replyFaceFail(respSdkListener, code, msg);
                         }
                         // true is returned both when the failure is reported and on the silent
                         // camera-permission path.
@@ -412,6 +422,22 @@
                 });
             }
         });
+    }
+
+    //本地原因导致刷脸失败时回传H5的错误码
+    private static final String FACE_LOCAL_ERROR_CODE = "localError";
+
+    /**
+     * 刷脸失败结果回传H5
+     */
+    private void replyFaceFail(ResponseThirdSDKListener respSdkListener, String code, String msg) {
+        Map<String, String> facemap = new HashMap<>();
+        facemap.put("status", "fail");
+        facemap.put("ErrCode", code);
+        facemap.put("ErrMsg", msg);
+
+        String message = new JSONObject(facemap).toString(); //把结果回传H5
+        respSdkListener.onRespSDKWithHandle(message);
     }
 
     //获取年月日时分秒毫秒
